The optional color readers accept a theme but never use it for theme attribute references such as ?attr/colorControlNormal. When the attributes were obtained without a theme, the color state list reader throws even if the caller passes a theme that could answer the reference. The plain color reader sends the same reference down its resource-inflation path, where it is unlikely to name a color resource. Both readers should resolve such references against the supplied theme. A reference that still cannot be resolved should keep its current failure for the state list and fall back to the default for the plain color. Raw values peeked from the array should be resolvable the same way.

The color readers read the raw TypedValue of an index and branch on its type. getOptionalColorStateList checks for type 2 first, which is an unresolved theme attribute reference, and throws UnsupportedOperationException with the index and the value. A type from 28 to 31 is an inline color integer and becomes ColorStateList.valueOf(data). Any other type is treated as a resource id taken from typedArray.getResourceId(index, 0) and handed to ResourceColors with the theme. getOptionalColor has the same split, except that it does not check for type 2 at all. An attribute reference therefore goes straight to ComplexColor.inflate with whatever getResourceId reports for it.

Both methods take a Resources.Theme, yet it only travels on to the inflation call. obtainAttributes shows where unresolved references come from. With a null theme it calls resources.obtainAttributes, and the comment there says theme attribute references are left unresolved. A caller that parses attributes without a theme and later calls a color reader with one, as a themed apply step would, gets an exception it could have avoided. The theme holds the answer. The reader just never asks it.

For getOptionalColor the gap is quieter and probably worse. For a type 2 value the data field holds an attribute id, not a resource id. getResourceId is then unlikely to give the id of a color resource, so inflate either fails or returns null. A null result silently becomes the default, which drops a color the theme could have provided.

My fix is to resolve a type 2 value through theme.resolveAttribute(data, resolvedValue, true) before the color integer check. I pass resolveRefs as true so chains of references are followed to the end. A theme attribute that points at a plain color resource then arrives as a color integer and takes the existing inline path. One that points at a color state list file arrives as a non-color type, and its resourceId field carries the id of that file. I resolve into a fresh TypedValue rather than the one read from the array. That keeps the original value intact for the exception message when resolution fails, and it keeps the new overload of peekOptionalValue from writing into the TypedArray's shared value.

The resource id passed to inflation must then come from the right place. For values read directly from the array I keep typedArray.getResourceId(index, 0), which preserves today's behaviour for every non-attribute input, including the fallback to 0. For resolved values the TypedArray knows nothing about the final target, so I use resolvedValue.resourceId. A small helper, referencedResourceId, makes that choice for both readers so the two cannot drift apart. Another helper, isColorInt, replaces the duplicated 28..31 test. I spell the magic numbers 2, 28 and 31 as TypedValue.TYPE_ATTRIBUTE, TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which have exactly those values, so the comments explaining the numbers can go.

I considered an alternative: have obtainAttributes always resolve by falling back to some theme when none is given. That would change what every other getter returns and pushes policy onto callers that deliberately parse without a theme. Resolving lazily in the color readers touches only the cases that currently fail or misbehave. Another option is to move the attribute check into a single shared reader method that returns the final TypedValue. But the two readers want different outcomes on failure, a throw versus a default, so the helper returns null and each caller decides.

Failure handling stays as close to today as possible. If theme is null, or resolveAttribute returns false, resolveThemeAttribute returns null. getOptionalColorStateList then throws the same UnsupportedOperationException with the same text as now, built from the original unresolved value. getOptionalColor instead falls back to ComplexColor.createFromInt(defaultValue). That fits its documented promise never to return null, and I extend the doc comment to name this case. The comment in getOptionalColorStateList changes to say that only unresolvable references throw. The class header and the obtainAttributes comment are updated to say the color readers resolve references when given a theme.

For peekOptionalValue I add an overload that also takes a theme. It returns the original result unchanged when the attribute is absent, when peekValue gives null, or when the value is not an attribute reference. Otherwise it returns the resolved copy, or the untouched peeked value if the theme cannot resolve it. That leaves callers to inspect the type as they do now. The existing signature keeps its behaviour exactly, so current callers are unaffected.

Take a concrete case. A TypedArray comes from obtainAttributes with a null theme, and index 0 holds android:color="?attr/colorControlNormal". getValue yields type 2 with data set to the attribute id. Today getOptionalColorStateList throws "Failed to resolve attribute at index 0: " followed by the value. With a theme whose colorControlNormal is the color 0xFF757575, the new code resolves to a color integer type and returns ColorStateList.valueOf(0xFF757575). With a null theme it still throws the identical message. For getOptionalColor on the same input with defaultValue 0xFF000000, the new code returns a ComplexColor for 0xFF757575, and with a null theme it returns one for 0xFF000000. Today it goes to inflate with an id that is probably not a color resource.

A second case is a theme attribute that points at a color state list resource. Resolution gives a string type, because the file path is the final value, with resourceId set to the list's id. isColorInt is false, so ResourceColors.getColorStateList receives that id and the theme. An attribute that resolves to @null probably comes back as a null type with resourceId 0. That follows the same path a literal reference with no id takes today, so it adds no new failure mode. An inline #RRGGBB value never reaches the resolution branch, and neither does a direct @color reference, so both behave exactly as before.

Tests should pin down several cases. A type 2 value resolved to a color integer should yield that color from both readers. One resolved to a state list file should use the resolved resource id rather than getResourceId. With a null theme, the state list reader should throw the unchanged message and the plain color reader should return the default. peekOptionalValue with a theme should return a resolved copy without mutating the array's own value. Direct colors and references should be checked to return what they return today.

@@ -3,9 +3,10 @@
  * the attribute was written in the android namespace; otherwise the caller's default, or null,
  * comes back untouched. Each getter takes both the attribute name, for the parser check, and the
  * index, for the typed read, so the two must name the same attribute. The color readers look at
- * the raw TypedValue type: inline color integers become colors directly, while anything else is
- * treated as a resource id and inflated. obtainAttributes chooses whether those values are
- * resolved against a theme.
+ * the raw TypedValue type: theme attribute references are first resolved against the theme they
+ * are given, inline color integers become colors directly, while anything else is treated as a
+ * resource id and inflated. obtainAttributes chooses whether values are already resolved against
+ * a theme when they are read.
  */
 package unnamed;
 
@@ -31,23 +32,25 @@
     }
 
     public static ColorStateList getOptionalColorStateList(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attributeName, int index) {
-        // Returns null when the attribute is absent, so callers must handle a null list; present
-        // but unresolved theme references throw instead.
+        // Returns null when the attribute is absent, so callers must handle a null list; theme
+        // attribute references are resolved against theme, and only those it cannot resolve
+        // throw.
         if (hasAttribute(xmlPullParser, attributeName)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(index, typedValue);
-            int type = typedValue.type;
-            // 2 is an unresolved theme attribute reference
-            if (type == 2) {
-                throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + typedValue);
+            TypedValue resolvedValue = null;
+            if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                resolvedValue = resolveThemeAttribute(theme, typedValue);
+                if (resolvedValue == null) {
+                    throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + typedValue);
+                }
+                typedValue = resolvedValue;
             }
-            // 28..31 are the plain color integer types
-            if (type >= 28 && type <= 31) {
+            if (isColorInt(typedValue)) {
                 return colorStateListFromValue(typedValue);
             }
-            // Any other type is taken as a reference; getResourceId falls back to 0 when the index
-            // holds none.
-            return ResourceColors.getColorStateList(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
+            // Any other type is taken as a reference.
+            return ResourceColors.getColorStateList(typedArray.getResources(), referencedResourceId(typedArray, index, resolvedValue), theme);
         }
         return null;
     }
@@ -56,22 +59,56 @@
         return ColorStateList.valueOf(typedValue.data);
     }
 
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     /**
-     * Never returns null: an absent attribute, or a reference that ComplexColor.inflate turns into
-     * null, both yield a color built from defaultValue.
+     * Resolves a theme attribute reference into a fresh TypedValue, leaving attributeValue as it
+     * was. Returns null when there is no theme or the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Resources.Theme theme, TypedValue attributeValue) {
+        if (theme == null) {
+            return null;
+        }
+        TypedValue resolvedValue = new TypedValue();
+        // Following references means a color resource arrives as its color integer, while a color
+        // state list arrives with the id of its resource in resourceId.
+        if (!theme.resolveAttribute(attributeValue.data, resolvedValue, true)) {
+            return null;
+        }
+        return resolvedValue;
+    }
+
+    private static int referencedResourceId(TypedArray typedArray, int index, TypedValue resolvedValue) {
+        // A resolved theme attribute carries the id it finally pointed at; otherwise getResourceId
+        // falls back to 0 when the index holds none.
+        return resolvedValue != null ? resolvedValue.resourceId : typedArray.getResourceId(index, 0);
+    }
+
+    /**
+     * Never returns null: an absent attribute, a theme attribute reference that theme cannot
+     * resolve, or a reference that ComplexColor.inflate turns into null, all yield a color built
+     * from defaultValue.
      */
     public static ComplexColor getOptionalColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attributeName, int index, int defaultValue) {
         if (hasAttribute(xmlPullParser, attributeName)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(index, typedValue);
-            int type = typedValue.type;
-            // 28..31 are the plain color integer types
-            if (type >= 28 && type <= 31) {
-                return ComplexColor.createFromInt(typedValue.data);
+            TypedValue resolvedValue = null;
+            if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                resolvedValue = resolveThemeAttribute(theme, typedValue);
+                // An attribute the theme cannot resolve falls through to defaultValue.
+                typedValue = resolvedValue;
             }
-            ComplexColor complexColor = ComplexColor.inflate(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
-            if (complexColor != null) {
-                return complexColor;
+            if (typedValue != null) {
+                if (isColorInt(typedValue)) {
+                    return ComplexColor.createFromInt(typedValue.data);
+                }
+                ComplexColor complexColor = ComplexColor.inflate(typedArray.getResources(), referencedResourceId(typedArray, index, resolvedValue), theme);
+                if (complexColor != null) {
+                    return complexColor;
+                }
             }
         }
         return ComplexColor.createFromInt(defaultValue);
@@ -100,7 +137,8 @@
     }
 
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
-        // A null theme means theme attribute references in the set are left unresolved.
+        // A null theme means theme attribute references in the set are left unresolved; the color
+        // readers can still resolve them later when they are given a theme.
         return theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
     }
 
@@ -111,4 +149,18 @@
         // peekValue can still return null if the index holds no value.
         return typedArray.peekValue(index);
     }
+
+    /**
+     * Like peekOptionalValue, but a theme attribute reference comes back resolved against theme
+     * as a new TypedValue. When theme is null or cannot resolve it, the peeked value is returned
+     * as it is.
+     */
+    public static TypedValue peekOptionalValue(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attributeName, int index) {
+        TypedValue typedValue = peekOptionalValue(typedArray, xmlPullParser, attributeName, index);
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue;
+        }
+        TypedValue resolvedValue = resolveThemeAttribute(theme, typedValue);
+        return resolvedValue != null ? resolvedValue : typedValue;
+    }
 }
